AccountDialogViewModel loses track of the selected account in two cases. If selectAccount is called while the accounts are still loading, the dialog later shows the default chosen at load time instead of the selected account. If the selected account is not among the loaded ones, the active slot becomes empty. In both cases the selected account should end up active, with the previous active account, if any, among the others. Loading should also be reported as finished when there are no accounts; today the flag stays true forever. Ordinary swaps between loaded accounts must behave as they do now.

The model keeps two pieces of visible state, activeAccount and otherAccounts, and selectAccount is supposed to move one account from the second into the first. It does that by searching otherAccounts for the userId of the selected user. The result of that search is written straight into activeAccount, so the whole operation silently relies on the lists being loaded and on the user being in them. Neither is guaranteed, because selectAccount accepts any SznUser at any time.

The first failure is a user who is not in the list. Suppose A is active, the others are C and B, and the account names equal these letters. Selecting D passes the early return, since the userId of A differs from that of D. firstOrNull finds nothing, so newActiveAccount is null. A then moves to the others, which are sorted to A, B, C, and activeAccount becomes null. The existing comment even says that the active slot ends up empty, although setDefaultAccount has been asked to make D the default.

The second failure is timing. Init fills the lists in a coroutine, so a selection can arrive first. Suppose the accounts are A, B and C, init is going to choose A, and B is selected during loading. At that moment activeAccount is null and the working list is empty, so activeAccount is set to null again and otherAccounts becomes an empty list. When loading finishes, init writes A as active and B and C as the others. The selection of B has vanished from the dialog, while the request to make B the default has still been sent.

For the timing case I want to remember the selection and apply it after loading. A private pendingSelection holds the last user selected while isLoadingAccounts is true, and selectAccount returns without touching the lists. Once init has filled them, it runs the same switching logic on the pending user and clears the field. In the example, init first produces A with B and C, and the switch then gives B active with A and C as the others. If several selections arrive during loading, the last one wins, which is what a user would expect.

I considered letting the pending user replace defaultAccount inside init instead. That would blur initDefaultAccount, whose comment says that it holds the account chosen in init and that selectAccount does not update it. Something probably compares against that value, so I prefer to leave its assignment alone. Applying the selection as a normal switch afterwards also gives the others the same sorted order as any other selection, with no second set of rules.

Another option is to make selectAccount wait in a coroutine until loading ends. That turns a simple ordering question into several waiting coroutines when there are several selections, and it makes the ordinary swap harder to reason about. The header comment promises that the lists do not wait for the default to be saved, and a plain field keeps the loaded case synchronous, as it is now.

Deferring on isLoadingAccounts exposes a related gap. The flag is emitted as false only inside the defaultAccount let block, so with no accounts it stays true for good. With the pending field, every later selection would then be stored and never applied. So the emit has to move out of that block and run whether or not a default exists. A caller notices one difference: with no accounts, the loading flag now turns false. Without a selection both LiveData still stay null in that case.

For the missing user, the right result is an active entry for that user, so I build a new AccountViewModel when the search finds nothing. In the first example this gives D active and A, B, C as the others. Ignoring the call would also avoid the empty slot, but it would leave A displayed as active while the default is being changed to D. The existing code already shows the selection without waiting for setDefaultAccount and only logs a failure, and an unknown account now follows the same policy.

The same five constructor arguments would then be needed in a third place, so I want one private helper, createAccountViewModel, that takes the user and whether the entry is active. Init uses it for both lists and the switch uses it for the missing account, so an account added late gets the same profile provider, authorization flow and scope as the loaded ones. The helper is an ordinary function, which assumes that isAuthorizationValidFlow does not suspend. That is probably so, since its name says that it supplies a flow, but it still has to be checked.

The order of declarations and steps matters here. pendingSelection must be declared above the init block, because the coroutine may start running during construction, and a later initializer could then overwrite a stored value or the field could be read too early. The pending switch must run before the flag turns false, so that the end of loading coincides with the final lists. Observers of activeAccount may briefly receive the loaded default before the pending account, but the flag is still true at that point.

Existing callers keep their results. A test builds the model with bob and then calls selectAccount(bob). If loading is complete and bob is active, the switch returns early on the matching userId and both lists stay as they are. If loading is still running, bob is stored and the same early return applies once he has been loaded as active. The signature of selectAccount and the type of every public property are unchanged.

Tests should hold getAccounts back, select a non-default account, release the load and expect that account to be active, with the loaded default among the others. A second test should select a user outside the loaded accounts and expect a non-null activeAccount with the matching userId and isActive set to true, plus the previous account in otherAccounts with isActive set to false. A third should load no accounts, expect isLoadingAccounts to be false, and then select a user and find that user active with an empty list of others. An ordinary swap deserves a check as well, because that path now goes through the extracted function.

@@ -2,8 +2,9 @@
  * Loads the manager's accounts once, picks one as active, and wraps each account in an
  * AccountViewModel. The active account and the others are exposed as two LiveData values plus a
  * loading flag. Later, selectAccount makes another account the default in the background. It also
- * swaps that account with the previous active one between the two lists at once, without waiting
- * for the default to be saved.
+ * makes that account the active one and moves the previous active one to the others, without
+ * waiting for the default to be saved. A selection made while the accounts are still loading is
+ * applied as soon as they are loaded.
  */
 package cz.obrirel.auth.app.accountdialog.viewmodel
 
@@ -30,9 +31,15 @@
     private val userInfoProvider = UserProfileProvider.createInstance(context, accountManager.name)
 
     /**
-     * Starts true and turns false only after both lists are filled in init.
+     * Starts true and turns false once loading in init is done, even if there are no accounts.
      */
     val isLoadingAccounts = MutableStateFlow(true)
+
+    /**
+     * The last account selected while loading was still running, or null. It must be declared
+     * before init, whose coroutine reads and clears it.
+     */
+    private var pendingSelection: SznUser? = null
 
     /**
      * Holds the account chosen in init; selectAccount does not update it.
@@ -54,44 +61,47 @@
             initDefaultAccount = defaultAccount
 
             defaultAccount?.let {
-                activeAccount.value = AccountViewModel(
-                    it,
-                    userInfoProvider,
-                    true,
-                    accountManager.isAuthorizationValidFlow(it),
-                    viewModelScope
-                )
+                activeAccount.value = createAccountViewModel(it, true)
                 // Every account except the active one, in getAccounts order, unsorted until the
                 // first selectAccount.
                 otherAccounts.value = accounts
                     .filter { a ->
                         a.userId != it.userId
                     }.map { account ->
-                        AccountViewModel(
-                            account,
-                            userInfoProvider,
-                            false,
-                            accountManager.isAuthorizationValidFlow(account),
-                            viewModelScope
-                        )
+                        createAccountViewModel(account, false)
                     }
-                // With no accounts the let block is skipped, so this flag stays true and both
-                // LiveData stay null.
-                isLoadingAccounts.emit(false)
             }
+            // A selection made during loading could not be applied to the lists then, so it is
+            // applied now, on top of the loaded accounts.
+            pendingSelection?.let { switchActiveAccount(it) }
+            pendingSelection = null
+            // With no accounts and no selection both LiveData stay null, but loading is over.
+            isLoadingAccounts.emit(false)
         }
     }
 
     fun selectAccount(user: SznUser) {
         viewModelScope.launch {
             try {
-                // The lists below change before this finishes, and a failure is only logged, so
-                // the swap stays in place.
+                // The lists do not wait for this to finish, and a failure is only logged, so the
+                // selection stays in place.
                 accountManager.setDefaultAccount(user)
             } catch (e: Exception) {
                 Log.e("AccountDialogViewModel", e.toString())
             }
         }
+        if (isLoadingAccounts.value) {
+            // The lists are not filled yet; init applies the selection once they are.
+            pendingSelection = user
+            return
+        }
+        switchActiveAccount(user)
+    }
+
+    /**
+     * Makes the given account active and moves the previous active account to the others.
+     */
+    private fun switchActiveAccount(user: SznUser) {
         // Read before the swap, because the lists are rebuilt around the previous active account.
         val priorActive = activeAccount.value
         // The active account is not in the other list: choosing it again leaves both lists as they are.
@@ -100,14 +110,14 @@
             otherAccounts.value?.let { addAll(it) }
         }
         // find the account by userId
-        val newActiveAccount = list.firstOrNull {
+        val loadedAccount = list.firstOrNull {
             it.user.userId == (user.userId)
         }
-        // If user is not in the other list, newActiveAccount stays null and the active slot ends
-        // up empty.
-        if (newActiveAccount != null) {
-            list.remove(newActiveAccount)
-            newActiveAccount.isActive.value = true
+        // An account that is not among the loaded ones gets a new entry.
+        val newActiveAccount = loadedAccount ?: createAccountViewModel(user, true)
+        if (loadedAccount != null) {
+            list.remove(loadedAccount)
+            loadedAccount.isActive.value = true
         }
         // Example: active A with others [C, B]; selecting B makes B active and others [A, C] after
         // sorting.
@@ -120,4 +130,14 @@
         activeAccount.value = newActiveAccount
         otherAccounts.value = list
     }
+
+    private fun createAccountViewModel(user: SznUser, isActive: Boolean): AccountViewModel {
+        return AccountViewModel(
+            user,
+            userInfoProvider,
+            isActive,
+            accountManager.isAuthorizationValidFlow(user),
+            viewModelScope
+        )
+    }
 }
